The test HTTP server in the feed test helper can only answer 200 with a stored document, or 404 for an unknown path. That leaves common real-world behaviour untested. Feeds that moved and answer with a redirect cannot be simulated, and neither can servers that fail with an error status. A feed that has not changed since the last fetch cannot answer a conditional request with 304 Not Modified. Tests should be able to set up a redirect to another URL, an error response with any status, and a document with a modification date that is honoured through If-Modified-Since.

Today the helper keeps a map from request path to a two-element array holding a content type and the body bytes. The single handler on "/" looks the path up. For a hit it sets Content-Type and sends 200. For a miss it sends 404 with no body. The status is chosen by the expression doc == null ? 404 : 200, so nothing a test stores can produce any other status, and nothing it stores can add a header other than Content-Type.

That is enough for the happy paths the tests use now. The program exists to fetch feeds from other servers, though, and those servers routinely do three other things. They move feeds and answer 301 or 302 with a Location header. They fail with 403, 500 or 503. And when a client sends If-Modified-Since, they answer 304 with no body if the feed is unchanged. The update tests already count requests through peticiones, so the helper is plainly meant to observe how the app talks to the network. It just cannot stage these answers.

I want each stored document to carry its own status and any extra response headers, so the handler stops deciding the status by itself. I keep the array and extend it, rather than introducing a small class. Index 0 stays the content type and index 1 stays the body. Index 2 becomes the status and index 3 a map of header names to values. The map's javadoc has to describe that layout. It also has to say the type may be null, because a redirect has no body and should not claim a Content-Type. Callers only go through serve, url, logo, antes, peticiones and the string builders, and never read docs directly, so the wider array does not disturb them.

The handler then reads the status from index 2 when the document exists and keeps 404 for a miss. It sets Content-Type only when index 0 is non-null and copies every entry of the header map onto the response headers. The sendResponseHeaders call keeps its rule that an empty body is sent with length -1. That comment must now also mention redirects and 304s, because both go through the same branch with no body.

For conditional GET I considered having the test set If-Modified-Since handling per request. Storing a Last-Modified header on the document and letting the handler compare is closer to how a real server behaves. It also needs no extra call from the test. The rule is that a 200 document whose Last-Modified is present, requested with an If-Modified-Since that parses and is not before that date, gets 304 and an empty body. Otherwise it gets the normal answer. An If-Modified-Since that does not parse is ignored and the full document is sent, as a lenient server would do.

Dates in those headers follow the HTTP date format in GMT, for example "Tue, 15 Dec 2026 10:00:00 GMT". The existing rfc822 helper formats in the default time zone with a numeric offset. That suits pubDate but is not what a server puts in Last-Modified. So I need a separate formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH and a GMT TimeZone. SimpleDateFormat is not thread-safe, so I return a fresh one on each call instead of keeping a shared static instance. The handler runs on the server's thread while tests format dates on theirs. This needs imports for TimeZone and for ParseException.

The comparison works at one-second precision. Formatting a Date into Last-Modified drops the milliseconds, and a client that echoes the header back sends the same text. Both sides then parse to the same instant. "Not before" is therefore true and the answer is 304. A client that sends a date one second earlier gets the full 200.

The new entry points are a four-argument serve that takes a Date for Last-Modified, a redirect taking path, status and target, and a fail taking path, status and a plain-text body. The existing byte-array serve now stores status 200 and an empty header map. The string serve and logo go through it, so every current caller still gets exactly a 200 with its Content-Type and body. Feeds.url("/logo.png") still yields the same URL because url itself is untouched.

Take an example under the present lines. A test calls serve("/moved.xml", ...) and wants a redirect. The best it can do is serve the feed itself with 200, or leave the path unknown and get 404. With the new lines, redirect("/moved.xml", 301, rss) stores a document with a null type, no body, status 301 and Location set to the rss URL. A request for /moved.xml then gets 301 with that Location header, length -1 and no Content-Type. A client that follows it makes a second request, and peticiones counts both. That lets a test tell whether the app follows redirects.

A second example shows the conditional path. serve("/c.xml", "application/rss+xml", body, Feeds.antes(2)) stores Last-Modified set to the GMT text for two hours ago. A first request without If-Modified-Since gets 200 with the body and the Last-Modified header. A request carrying that same text as If-Modified-Since gets 304 and no body. One carrying a date three hours ago gets 200 again. Today the same document would always come back as 200 with the full body, whatever the request said.

There are a few edge cases. The 304 check runs only when the status is 200. A stored 500 with a Last-Modified header still answers 500, and a 404 miss never reaches the check, so the document it inspects is never null there. Serving the same path again still replaces the earlier entry. A test can therefore turn a working feed into a failing one, or into a redirect, between two updates. The fail helper sends a text/plain body so an app that logs the error body has something to show. A status of 204 or 304 stored through fail with an empty string still goes out with length -1 and no body.

Tests built on this should pin down a few behaviours. After a 301 to another served feed, the channel ends up with the target's title. A 500 on refresh leaves existing news untouched. A second update of an unchanged feed that the app fetches conditionally costs one request and yields a 304 rather than a full download. Whether the app sends If-Modified-Since at all still has to be checked. If it probably does not, that test documents the gap rather than passing by accident.

@@ -7,20 +7,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
-/* Test helper: feeds, an HTML page and a PNG logo served over HTTP from 127.0.0.1. */
+/*
+ * Test helper: feeds, an HTML page and a PNG logo served over HTTP from 127.0.0.1, plus
+ * redirects, error answers and 304 Not Modified for documents with a Last-Modified date.
+ */
 public class Feeds {
 	static HttpServer server;
 	/**
-	 * Maps a request path to {content type, body bytes}; serving the same path again replaces the
-	 * earlier document.
+	 * Maps a request path to {content type or null, body bytes, status, extra headers}; serving
+	 * the same path again replaces the earlier document.
 	 */
 	static final Map<String, Object[]> docs = new HashMap<String, Object[]>();
 	/**
@@ -38,11 +43,23 @@
 				peticiones++;
 				Object[] doc = docs.get(ex.getRequestURI().getPath());
 				// An unknown path gets a 404 with no body and no Content-Type.
+				int status = doc == null ? 404 : (Integer) doc[2];
 				byte[] body = doc == null ? new byte[0] : (byte[]) doc[1];
-				if (doc != null) ex.getResponseHeaders().set("Content-Type", (String) doc[0]);
-				// A length of -1 tells HttpServer there is no body; this covers both 404s and
-				// empty documents such as a zero-byte file.
-				ex.sendResponseHeaders(doc == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+				if (doc != null && doc[0] != null) ex.getResponseHeaders().set("Content-Type", (String) doc[0]);
+				if (doc != null) {
+					@SuppressWarnings("unchecked")
+					Map<String, String> cabeceras = (Map<String, String>) doc[3];
+					for (Map.Entry<String, String> c : cabeceras.entrySet()) ex.getResponseHeaders().set(c.getKey(), c.getValue());
+				}
+				// A 200 document with a Last-Modified date answers 304 without a body when the
+				// request's If-Modified-Since is not older than that date.
+				if (status == 200 && noModificado(doc, ex.getRequestHeaders().getFirst("If-Modified-Since"))) {
+					status = 304;
+					body = new byte[0];
+				}
+				// A length of -1 tells HttpServer there is no body; this covers 404s, redirects,
+				// 304s and empty documents such as a zero-byte file.
+				ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 				try (OutputStream os = ex.getResponseBody()) { os.write(body); }
 			});
 			server.start();
@@ -51,12 +68,47 @@
 	}
 
 	static String serve(String path, String type, byte[] body) throws IOException {
-		docs.put(path, new Object[] { type, body });
+		docs.put(path, new Object[] { type, body, 200, new HashMap<String, String>() });
+		return url(path);
+	}
+
+	/* Like serve, but with a Last-Modified header so that conditional requests can get a 304. */
+	static String serve(String path, String type, String body, Date modificado) throws IOException {
+		Map<String, String> cabeceras = new HashMap<String, String>();
+		cabeceras.put("Last-Modified", httpFormat().format(modificado));
+		docs.put(path, new Object[] { type, body.getBytes("UTF-8"), 200, cabeceras });
 		return url(path);
 	}
 
 	static String serve(String path, String type, String body) throws IOException {
 		return serve(path, type, body.getBytes("UTF-8"));
+	}
+
+	/* Answers path with the given 3xx status and a Location header holding target as given. */
+	static String redirect(String path, int status, String target) throws IOException {
+		Map<String, String> cabeceras = new HashMap<String, String>();
+		cabeceras.put("Location", target);
+		docs.put(path, new Object[] { null, new byte[0], status, cabeceras });
+		return url(path);
+	}
+
+	/* Answers path with an error status and a plain text body, as a failing server would. */
+	static String fail(String path, int status, String body) throws IOException {
+		docs.put(path, new Object[] { "text/plain; charset=utf-8", body.getBytes("UTF-8"), status,
+				new HashMap<String, String>() });
+		return url(path);
+	}
+
+	static boolean noModificado(Object[] doc, String desde) {
+		@SuppressWarnings("unchecked")
+		String modificado = ((Map<String, String>) doc[3]).get("Last-Modified");
+		if (modificado == null || desde == null) return false;
+		try {
+			return !httpFormat().parse(desde).before(httpFormat().parse(modificado));
+		} catch (ParseException e) {
+			// An unreadable If-Modified-Since is ignored and the whole document is sent.
+			return false;
+		}
 	}
 
 	static String logo() throws IOException {
@@ -77,6 +129,13 @@
 	static Date antes(double horas) {
 		// For example, horas = 1 gives a date 3,600,000 ms before now.
 		return new Date(System.currentTimeMillis() - (long) (horas * 3600000));
+	}
+
+	/* HTTP date in GMT; a new instance each time because SimpleDateFormat is not thread-safe. */
+	static SimpleDateFormat httpFormat() {
+		SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return f;
 	}
 
 	static String item(String titulo, String link, String pubDate, String extra) {
